On the task list screen, tapping the tab whose page is already showing does nothing. Someone who wants to see newly assigned tasks gets no response from the control nearest to hand. Tapping the selected tab should reload that tab's list and leave the other list alone. Tapping the other tab should still just switch pages, and returning from task creation should still reload both lists.

Both tab buttons have a click listener that only assigns `currentItem` on `vp_task`: 0 for the shop tour button and 1 for the self-inspection button. `ViewPager2` ignores an assignment of the page it is already on, so a second tap on the selected tab has no effect. The ability to reload already exists, because the `RESULT_OK` branch calls `refreshData()` on each fragment. Nothing connects that call to the tabs, so I only need to add that connection.

I want the click handler to make the decision, because only there do I know that the user tapped. `onPageSelected` is the wrong place: it also runs for swipes, and it is not called when the selected page stays the same. A selection listener on the `RadioGroup` would have a similar problem, since tapping a checked radio button does not change the checked id. The click listener still fires in that case. One handler that takes the tab's position can therefore compare it with `currentItem`, and either move the pager or reload. Both buttons then share the same rule.

Take a user on page 0. Tapping `rb_shop_tour_task` today assigns 0 over 0 and nothing happens; with the new handler the positions match, so `fragments[0]` gets `refreshData()` and page 1 is not touched. Tapping `rb_self_ins_task` from page 0 assigns 1 today and still does, without an extra reload. A quick double tap on that button switches on the first tap and reloads on the second, because `currentItem` already reads 1 by then. That seems acceptable to me, since the second tap really is on the selected tab.

The type check that picks `refreshData()` on the right fragment class is now needed in two places, so I move it into a small helper that the result callback calls for every fragment. That callback keeps reloading both lists, in the same order. The tap path needs one extra precaution. After the activity is recreated, the pager probably shows fragments restored by the fragment manager, while the instances in `fragments` are new and unattached. Calling `refreshData()` on one of those could fail, so the tap checks `isAdded` first and otherwise does nothing, as today. I keep that check out of the shared helper so that the result path behaves exactly as before.

I leave the red dot counts out of this: a tap reloads one list, just as the result path reloads lists without calling `getTaskCount()` itself. `ShopTourTaskFragmentV2` casts its activity to `NewTaskListActivity`, so it may already ask for the counts when it loads, which is worth checking. A test should pin down that a tap on the selected tab refreshes only that fragment, that a tap on the other tab changes the page without a refresh, that an unattached fragment is skipped, and that `RESULT_OK` still refreshes both.

@@ -79,12 +79,12 @@
         }
 
         // Taps move the pager, and the page callback below checks the matching button, so swiping
-        // and tapping give the same state.
+        // and tapping give the same state. A tap on the selected tab reloads its list.
         findViewById<RadioButton>(R.id.rb_shop_tour_task).setOnClickListener {
-            findViewById<ViewPager2>(R.id.vp_task).currentItem = 0
+            onTabClick(0)
         }
         findViewById<RadioButton>(R.id.rb_self_ins_task).setOnClickListener {
-            findViewById<ViewPager2>(R.id.vp_task).currentItem = 1
+            onTabClick(1)
         }
         findViewById<ViewPager2>(R.id.vp_task).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -107,16 +107,35 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     // Every list is refreshed, not only the visible one, since the new task can be
                     // of either type.
-                    fragments.forEach {
-                        when (it) {
-                            is ShopTourTaskFragmentV2 -> it.refreshData()
-                            is StoreSelfInsTaskFragment -> it.refreshData()
-                        }
-                    }
+                    fragments.forEach { refreshTaskList(it) }
                 }
             }
         findViewById<ImageView>(R.id.iv_create_task).setOnClickListener {
             createTaskActivityResultLauncher.launch(Intent(this, TaskCreateActivity::class.java))
+        }
+    }
+
+    /**
+     * Moves the pager to [position], or reloads the list there if that page is already selected.
+     */
+    private fun onTabClick(position: Int) {
+        val pager = findViewById<ViewPager2>(R.id.vp_task)
+        if (pager.currentItem != position) {
+            pager.currentItem = position
+            return
+        }
+        // After a recreation the pager may show a restored fragment instead of the one in the
+        // list, so a fragment that is not attached is left alone.
+        val fragment = fragments[position]
+        if (fragment.isAdded) {
+            refreshTaskList(fragment)
+        }
+    }
+
+    private fun refreshTaskList(fragment: Fragment) {
+        when (fragment) {
+            is ShopTourTaskFragmentV2 -> fragment.refreshData()
+            is StoreSelfInsTaskFragment -> fragment.refreshData()
         }
     }
 
